The shop domain setting is stored exactly as supplied. If it arrives with a scheme such as "https://", with surrounding spaces, or with a trailing slash or path, that form is kept and later read back as the domain. Whatever code builds addresses from it then gets a malformed value. The setting should always read back as a bare host name, whatever form it came in. Null and already-clean values must behave as they do today.

Today `setMyshopify_domain` assigns its argument straight to the field, and `getMyshopify_domain` returns it untouched. The class comment says every setter stores the value as given, with no validation. That is fine for free-text fields like `powered_by_text`. The shop domain is different: it is an identifier with one meaningful shape, a host name. Code that consumes it probably prepends a scheme or appends a path, so a value like "https://shop.example.com/" would give a broken address. The value comes from configuration that people type or paste, so a copied URL is a realistic input.

I want to clean the value inside this holder rather than at each consumer. The holder is the one place every write passes through, so a single rule in the setter covers every reader. The alternative is cleaning in the getter. That would leave the raw value in the field and repeat the work on every read. I would also have to reason about both shapes whenever the field is touched directly inside the class. Normalizing once, on the way in, keeps the stored state consistent.

The rule is small and lives in a private static helper next to the setter, so it adds nothing to the public surface:
- Null returns null, which matches the documented "setters accept null" behaviour.
- Otherwise the value is trimmed.
- If a "://" marker is present, everything up to and including it is dropped.
- Anything from the first remaining "/" onward is cut, which handles both a trailing slash and a path.

I deliberately do not lowercase the host or reject odd characters. Lowercasing would change values callers pass today, and rejection would add exceptions where none exist. An empty string stays empty, and "https://" alone becomes empty, which is no worse than the present state. A plain "shop.example.com" passes through all steps unchanged. So every caller that already passes a clean host, and every fresh `new ClientBasicInfo()` in the tests, sees exactly what it sees now.

Some examples, with the current result first and the new result second:
- "https://shop.example.com/" is kept verbatim today and becomes "shop.example.com".
- "  shop.example.com/collections/all " is kept with its spaces and path today and becomes "shop.example.com".
- null stays null in both cases.

The only other thing to fix is the class header comment. It promises no setter alters its input, and that is no longer true for this field, so I will name the exception there. The per-setter note about accepting null and empty values stays accurate for the domain.

A test should pin down several cases:
- a scheme-prefixed value with a trailing slash;
- a value with a path;
- a value with surrounding whitespace;
- an already-clean host staying identical;
- null round-tripping as null;
- the empty string staying empty.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of per-app settings: identifiers, display text, image paths, feature flags, theme
  * and image configuration, and currency settings. Each field has a getter and a setter that store
- * and return the value as given, with no validation.
+ * and return the value as given, with no validation; the one exception is the shop domain, which
+ * is reduced to a bare host name when set.
  */
 package privaza.android.baselib.model;
 
@@ -73,8 +74,29 @@
         return myshopify_domain;
     }
 
+    /**
+     * Stores the shop domain as a bare host name: surrounding whitespace, a scheme prefix such as
+     * "https://" and any trailing slash or path are stripped, so "https://shop.example.com/" is
+     * kept as "shop.example.com". Null is kept as null.
+     */
     public void setMyshopify_domain(String myshopify_domain) {
-        this.myshopify_domain = myshopify_domain;
+        this.myshopify_domain = normalizeDomain(myshopify_domain);
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int slash = result.indexOf('/');
+        if (slash >= 0) {
+            result = result.substring(0, slash);
+        }
+        return result;
     }
 
     public String getIntercom_user_id() {
